The release screen's photo helper can only ever add a photo. Once an image is uploaded there is no way to take it back out, so a user who changes their mind is stuck with it. The page also cannot ask whether a photo is present or an upload is still running. On top of that, choosing a second image while the first is still uploading lets both requests run, and whichever finishes last wins. We want to be able to remove the chosen photo, to see whether a photo or an upload is pending, and to have a new upload replace any earlier one still running.

Today the helper keeps two pieces of state about the chosen picture: `photoUrl`, which starts as an empty string, and `mAlbumBean`, which starts as null. Both are set only in `onNext` of the upload subscriber, and only when the response is ok and carries a non-empty url. That is also the only place the preview in `ivPhoto` is filled, through `GildeUtil.onPreViewImage`. Nothing ever resets these fields. Once a photo is in place, the only way to change it is to upload another one on top.

The subscriber also drops the one handle that would let anyone stop the request. `onStart(Disposable d)` receives the disposable, opens the loading dialog without using it, and then lets it go. `upload` itself creates a brand new subscriber every time. So if the page calls `upload` twice in quick succession, both requests stay alive. Each one builds its own `LoadingDialog` and assigns it to the shared `mDialog` field. Whichever response comes back last overwrites `photoUrl`, `mAlbumBean` and the preview, whether or not it was the one the user picked last.

Take a concrete case. The user picks image A, then picks image B while A is still uploading. With the current lines, `mDialog` points at B's dialog, so A's `onNext` calls `mDialog.dismiss()` on B's dialog and A's own dialog is never closed. If A's response is the slower one, the page ends up showing A, and `getPhotoUrl()` returns A's url. With the new lines, the second call to `upload` first cancels A. A's disposable is disposed so none of its callbacks run, A's dialog is dismissed, and only B can land in the fields.

The fix rests on keeping the disposable that `onStart` already receives. I store it in a new field, `mUploadDisposable`. I clear that field again in `onCompleted`, `onFail` and `onNext`, so a finished request no longer counts as running. One private method, `cancelUpload`, disposes the handle if it is still live, forgets it, and dismisses `mDialog` if there is one. `upload` calls it before it builds its request, which gives the "newest selection wins" rule. Disposing rather than ignoring a stale result means the network call is actually dropped, and a late response cannot re-enter `onNext` to compare urls or tags. That is simpler than tagging each request, which is the other approach the shape of the subscriber suggests.

On top of that come three public methods. `clearPhoto` cancels any running upload, puts `photoUrl` back to the empty string it starts with, sets `mAlbumBean` back to null, and clears the image in `ivPhoto` with `setImageDrawable(null)`. `hasPhoto` tells the page whether a successful upload is currently held, using the same `StringUtil.isEmpty` check that `onNext` already applies to the url. `isUploading` reports whether a disposable is held and not yet disposed, which lets the page, for instance, block the release button until the upload ends.

Resetting `photoUrl` to the empty string, rather than to null, is deliberate. Callers of `getPhotoUrl` have always seen either an empty string or a url, never null, and a cleared helper should look exactly like a fresh one to them. For the same reason `getAlbumBean` returns null again after clearing, just as it does before any upload.

Dismissing the dialog inside `cancelUpload` means that on a normal call to `upload` with nothing pending, `mDialog.dismiss()` may run on a dialog that has already been dismissed, or `mDialog` may still be null on the first call. The null case is guarded. A second dismiss on an Android dialog is normally harmless, though `LoadingDialog` probably behaves like a plain dialog there and that still has to be checked. I do not touch the dialog's `setCancelable(true)`. Whether cancelling it by the back key should also cancel the request is a separate question, and the dialog's listener API is not something this helper uses today.

One edge case sits outside this helper. The preview is loaded through `GildeUtil.onPreViewImage`, which is probably asynchronous. If `clearPhoto` runs while that image load is still in flight, the loader could paint the old image back after the view has been cleared. That seems unlikely in practice, because clearing is a user action taken after the preview has appeared. If it shows up, the answer belongs in the image utility, not here.

Callers that exist today keep working unchanged. The constructor, `startImgSel`, `upload(String, int)`, `getPhotoUrl`, `getAlbumBean` and `RELEASE_PHOTO_CODE` keep their signatures. A single upload with no other pending request behaves as before. The only difference a caller would notice is the cancellation when a second upload starts before the first has answered. That is the behaviour the task asks for.

A test should pin down the following. After a successful upload, `hasPhoto()` is true and `getPhotoUrl()` returns the response url. After `clearPhoto()`, `hasPhoto()` is false, `getPhotoUrl()` returns the empty string and `getAlbumBean()` returns null. `isUploading()` is true between `onStart` and the result, and false after `onNext`, after `onFail`, and after `clearPhoto()`. Starting a second upload while the first is pending leaves the first subscriber's disposable disposed, so a response delivered for the first request changes nothing. A failed response keeps whatever photo was already held, as it does now, because the failure paths never touch `photoUrl`.

@@ -37,6 +37,7 @@
     private Activity mActivity;
     private UserInfoBean infoBean;
     private AlbumBean mAlbumBean;
+    private Disposable mUploadDisposable;
 
     public ReleaseHelper(UserInfoBean infoBean, ImageView ivPhoto, Activity mActivity) {
         this.infoBean = infoBean;
@@ -54,7 +55,11 @@
     }
 
 
+    /**
+     * 上传图片，若上一次上传尚未完成则先取消，避免旧结果覆盖新图片
+     */
     public void upload(String path, int imageType) {
+        cancelUpload();
         //构造请求参数
         BaseReqBean<AlbumBean> reqUpload = UploadFileUtil.getReqData(infoBean.getUser_no(), imageType,
                 UploadFileUtil.SERVICE_PICT, "", path, AppConstant.serviceId);
@@ -64,11 +69,12 @@
         observable.subscribe(new ResultSubscriber<BaseRespBean<AlbumBean>>() {
             @Override
             protected void onCompleted() {
-
+                mUploadDisposable = null;
             }
 
             @Override
             protected void onStart(Disposable d) {
+                mUploadDisposable = d;
                 mDialog = new LoadingDialog(mActivity);
                 mDialog.setMessage(mActivity.getString(R.string.in_the_upload)).setCancelable(true);
                 mDialog.show();
@@ -76,12 +82,14 @@
 
             @Override
             protected void onFail(String msg) {
+                mUploadDisposable = null;
                 mDialog.dismiss();
                 ToastUtil2.getInstance().show(msg);
             }
 
             @Override
             public void onNext(BaseRespBean<AlbumBean> respBean) {
+                mUploadDisposable = null;
                 mDialog.dismiss();
                 if (respBean.isOk()) {
                     AlbumBean albumBean = respBean.getData();
@@ -104,4 +112,41 @@
     public AlbumBean getAlbumBean() {
         return mAlbumBean;
     }
+
+    /**
+     * 是否已有上传成功的图片
+     */
+    public boolean hasPhoto() {
+        return !StringUtil.isEmpty(photoUrl);
+    }
+
+    /**
+     * 是否正在上传
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * 清除已选图片，并取消正在进行的上传
+     */
+    public void clearPhoto() {
+        cancelUpload();
+        photoUrl = "";
+        mAlbumBean = null;
+        ivPhoto.setImageDrawable(null);
+    }
+
+    /**
+     * 取消正在进行的上传并关闭加载框
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
